The OperatingIncomeStockPage parser spreads its slot layout over two places. `parse` reads twelve bare indices (0 through 11), and `toOrigin` relies on the order of its `Arrays.asList` arguments to put each field back at the same position. The only link between the two is the header comment, which warns that an index has to be changed in both methods together. I want each field's position declared once, by name, and used by both directions, so that moving or adding a slot cannot silently break the round trip. The list format itself must stay exactly as it is.

Today `parse` pulls values out of the incoming list with literal positions. `remark` comes from `data.get(0)`, the monthly revenue from `data.get(1)`, the date from `data.get(2)`, and so on up to `commName` at `data.get(11)`. `toOrigin` never mentions a position. It lists twelve expressions inside `Arrays.asList` and trusts that their order matches the numbers in `parse`. The layout therefore exists twice: once as integers and once as argument order. Neither version is checked against the other.

A mismatch would do real harm. Nine of the twelve slots are numeric and go through `PrimitiveParser`, which returns null for text it cannot read. If `toOrigin` ever wrote `monthClosePrice` where `parse` expects `monthlyRevenueMOM`, both values would still parse, just into the wrong fields. If two slots of different types were swapped, the parser would null one of them out. Because `date` is a primitive int, a null there becomes `Integer.MIN_VALUE`. The header comment and the comment inside `toOrigin` warn about this coupling, but a warning is a weak safeguard.

My plan is to give each position a private static final int constant, plus a `SLOT_COUNT` of 12. `parse` then reads every field through its constant. `toOrigin` allocates a `String[SLOT_COUNT]`, assigns each field into the slot named by the same constant, and returns `Arrays.asList` over that array. Both directions then share one definition of where each field lives. The order of the assignments in `toOrigin` no longer matters, because the index on the left-hand side decides the position.

I considered keeping the positional `Arrays.asList` call and only adding comments with the index beside each argument. That still leaves two independent sources of truth. I also considered looping over a table of field accessors, but the fields mix String, Double, Integer and a primitive int, and `parse` has to call the constructor in a different argument order. A table would add more machinery than the twelve lines it saves. Named constants are the plainest way to remove the duplicated layout while keeping the file easy to read.

Behaviour must stay identical. `Arrays.asList` over an explicit array returns the same fixed-size list backed by an array that the varargs call returned. Every one of the twelve slots is assigned, so no entry is left null that was not null before. Text slots are still stored unchanged, and numeric slots still go through `String.valueOf`, so a null `Double` or `Integer` is still written as the text "null". The `Optional.ofNullable(...).orElse(Integer.MIN_VALUE)` handling of the date in `parse` keeps its form and only gains a named index. The existing `WebSocketConfigHelper_Impl` code builds this parser with the no-argument constructor and uses it through the `DataParser` methods, which keep their signatures, so nothing outside the class notices any difference.

Take an input list whose first slots are "note", "12.5", "11203" and "30.1". Before and after the change, `parse` yields `remark` "note", `monthlyRevenueOf100MillionYuan` 12.5, `date` 11203 and `monthClosePrice` 30.1, because `REMARK_INDEX`, `MONTHLY_REVENUE_INDEX`, `DATE_INDEX` and `MONTH_CLOSE_PRICE_INDEX` are 0, 1, 2 and 3. Feeding that record to `toOrigin` writes "note" into slot 0, "12.5" into slot 1 and "11203" into slot 2, the same list the current code produces. A record whose `date` came from unparseable text still produces "-2147483648" at slot 2.

Two comments become inaccurate and need rewording. The header comment says an index must be changed in both methods together; it should instead say that both methods go through the shared constants. The comment in `toOrigin` should describe filling slots by name rather than mirroring an order. The comment on the date field stays correct as written.

A test should pin the round trip. Build a record with distinct values in every field, including a null `Double` and a null `Integer`, pass it through `toOrigin`, and check that the list has twelve entries in the current positions. Then feed the list back through `parse` and check that every getter returns what it did before. A second assertion on a list with "abc" in the date slot should confirm that `toOrigin` writes "-2147483648" at index 2.

@@ -1,9 +1,9 @@
 /*
  * Converts between a positional list of twelve strings and an OperatingIncomeStockPage record.
- * parse reads each slot by a fixed index, and toOrigin writes the slots back in the same index
- * order. Text slots pass through unchanged and numeric slots go through PrimitiveParser. Because
- * the list order differs from the constructor's argument order, an index must be changed in both
- * methods together.
+ * parse reads each slot and toOrigin writes each slot through the same named index constants, so
+ * the position of a field is declared in one place only. Text slots pass through unchanged and
+ * numeric slots go through PrimitiveParser. The list order differs from the constructor's argument
+ * order, which is why slots are addressed by name rather than by sequence.
  */
 package com.privovio.newsflash.module.repository.additionalinformation.getmultiple.stockpage;
 
@@ -19,25 +19,39 @@
 * DataParser implementaion for OperatingIncomeStockPage
 */
 public final class DataParser_OperatingIncomeStockPage_Impl implements DataParser {
+  private static final int REMARK_INDEX = 0;
+  private static final int MONTHLY_REVENUE_INDEX = 1;
+  private static final int DATE_INDEX = 2;
+  private static final int MONTH_CLOSE_PRICE_INDEX = 3;
+  private static final int MONTHLY_REVENUE_MOM_INDEX = 4;
+  private static final int MONTHLY_REVENUE_YOY_INDEX = 5;
+  private static final int REVENUE_HITS_N_MONTH_HIGH_INDEX = 6;
+  private static final int REVENUE_HITS_RECORD_HIGH_INDEX = 7;
+  private static final int ACCUMULATED_YOY_INDEX = 8;
+  private static final int ACCUMULATED_REVENUE_INDEX = 9;
+  private static final int COMM_KEY_INDEX = 10;
+  private static final int COMM_NAME_INDEX = 11;
+  private static final int SLOT_COUNT = 12;
+
   @Override
   public AdditionalInformation parse(List<String> data) {
-    String remark = data.get(0);
+    String remark = data.get(REMARK_INDEX);
     // This field is a nullable Double, so a value the parser returns null for stays null in the
     // record.
-    Double monthlyRevenueOf100MillionYuan = PrimitiveParser.INSTANCE.parseDoubleOrNull(data.get(1));
+    Double monthlyRevenueOf100MillionYuan = PrimitiveParser.INSTANCE.parseDoubleOrNull(data.get(MONTHLY_REVENUE_INDEX));
     // The date is a primitive int, so a null from the parser becomes Integer.MIN_VALUE, which
     // toOrigin writes as "-2147483648".
     int date =
-        Optional.ofNullable(PrimitiveParser.INSTANCE.parseIntOrNull(data.get(2))).orElse(Integer.MIN_VALUE);
-    Double monthClosePrice = PrimitiveParser.INSTANCE.parseDoubleOrNull(data.get(3));
-    Double monthlyRevenueMOM = PrimitiveParser.INSTANCE.parseDoubleOrNull(data.get(4));
-    Double monthlyRevenueYOY = PrimitiveParser.INSTANCE.parseDoubleOrNull(data.get(5));
-    Integer revenueHitsNMonthHigh = PrimitiveParser.INSTANCE.parseIntOrNull(data.get(6));
-    Integer revenueHitsRecordHigh = PrimitiveParser.INSTANCE.parseIntOrNull(data.get(7));
-    Double accumulatedYOY = PrimitiveParser.INSTANCE.parseDoubleOrNull(data.get(8));
-    Double accumulatedRevenueOf100MillionYuan = PrimitiveParser.INSTANCE.parseDoubleOrNull(data.get(9));
-    String commKey = data.get(10);
-    String commName = data.get(11);
+        Optional.ofNullable(PrimitiveParser.INSTANCE.parseIntOrNull(data.get(DATE_INDEX))).orElse(Integer.MIN_VALUE);
+    Double monthClosePrice = PrimitiveParser.INSTANCE.parseDoubleOrNull(data.get(MONTH_CLOSE_PRICE_INDEX));
+    Double monthlyRevenueMOM = PrimitiveParser.INSTANCE.parseDoubleOrNull(data.get(MONTHLY_REVENUE_MOM_INDEX));
+    Double monthlyRevenueYOY = PrimitiveParser.INSTANCE.parseDoubleOrNull(data.get(MONTHLY_REVENUE_YOY_INDEX));
+    Integer revenueHitsNMonthHigh = PrimitiveParser.INSTANCE.parseIntOrNull(data.get(REVENUE_HITS_N_MONTH_HIGH_INDEX));
+    Integer revenueHitsRecordHigh = PrimitiveParser.INSTANCE.parseIntOrNull(data.get(REVENUE_HITS_RECORD_HIGH_INDEX));
+    Double accumulatedYOY = PrimitiveParser.INSTANCE.parseDoubleOrNull(data.get(ACCUMULATED_YOY_INDEX));
+    Double accumulatedRevenueOf100MillionYuan = PrimitiveParser.INSTANCE.parseDoubleOrNull(data.get(ACCUMULATED_REVENUE_INDEX));
+    String commKey = data.get(COMM_KEY_INDEX);
+    String commName = data.get(COMM_NAME_INDEX);
     return new OperatingIncomeStockPage(
         date,
         monthClosePrice,
@@ -56,20 +70,21 @@
   @Override
   public List<String> toOrigin(AdditionalInformation rawData) {
     OperatingIncomeStockPage data = (OperatingIncomeStockPage) rawData;
-    // The slot order mirrors parse, with remark at index 0, date at 2 and commName at 11;
+    // Each slot is filled through the same index constants parse reads from;
     // String.valueOf writes a null Double or Integer as the text "null".
-    return Arrays.asList(
-        data.getRemark(),
-        String.valueOf(data.getMonthlyRevenueOf100MillionYuan()),
-        String.valueOf(data.getDate()),
-        String.valueOf(data.getMonthClosePrice()),
-        String.valueOf(data.getMonthlyRevenueMOM()),
-        String.valueOf(data.getMonthlyRevenueYOY()),
-        String.valueOf(data.getRevenueHitsNMonthHigh()),
-        String.valueOf(data.getRevenueHitsRecordHigh()),
-        String.valueOf(data.getAccumulatedYOY()),
-        String.valueOf(data.getAccumulatedRevenueOf100MillionYuan()),
-        data.getCommKey(),
-        data.getCommName());
+    String[] slots = new String[SLOT_COUNT];
+    slots[REMARK_INDEX] = data.getRemark();
+    slots[MONTHLY_REVENUE_INDEX] = String.valueOf(data.getMonthlyRevenueOf100MillionYuan());
+    slots[DATE_INDEX] = String.valueOf(data.getDate());
+    slots[MONTH_CLOSE_PRICE_INDEX] = String.valueOf(data.getMonthClosePrice());
+    slots[MONTHLY_REVENUE_MOM_INDEX] = String.valueOf(data.getMonthlyRevenueMOM());
+    slots[MONTHLY_REVENUE_YOY_INDEX] = String.valueOf(data.getMonthlyRevenueYOY());
+    slots[REVENUE_HITS_N_MONTH_HIGH_INDEX] = String.valueOf(data.getRevenueHitsNMonthHigh());
+    slots[REVENUE_HITS_RECORD_HIGH_INDEX] = String.valueOf(data.getRevenueHitsRecordHigh());
+    slots[ACCUMULATED_YOY_INDEX] = String.valueOf(data.getAccumulatedYOY());
+    slots[ACCUMULATED_REVENUE_INDEX] = String.valueOf(data.getAccumulatedRevenueOf100MillionYuan());
+    slots[COMM_KEY_INDEX] = data.getCommKey();
+    slots[COMM_NAME_INDEX] = data.getCommName();
+    return Arrays.asList(slots);
   }
 }
